The time label above a chat message can mislead about which day the message was sent. Yesterday evening's message, opened this morning, shows only a clock time and reads as if it came today. A message from an earlier year shows month and day without the year, so it looks like this year's. When a conversation runs past midnight with a short gap, no label marks the new day. Labels should show the bare time only for messages sent today, include the year for other years, and always appear where the day changes. Everything else about the labels should stay as it is.

The label text in bindHolder depends on elapsed time. The present code starts with a format of month, day and clock time, then swaps it for a bare HH:mm when System.currentTimeMillis() minus the message timestamp is below DateUtils.DAY_IN_MILLIS. That is a rolling 24-hour window, whereas someone reading 23:10 without a date takes it to mean today. The two ideas agree only for messages sent since midnight, so for much of the day some messages fall in the window but belong to yesterday.

Take a message sent at 23:10 on 5 March and opened at 09:00 on 6 March. The difference is nine hours and fifty minutes, which is under a day, so the row now shows 23:10, a time that has not even arrived yet on the 6th. With the calendar day as the test, the same row shows 03月05日 23:10. A message sent at 08:15 on the 6th shows 08:15 both before and after, which is the case the short form is meant for.

The same block has a gap at the other end of the scale. The longer pattern is MM月dd日 HH:mm for everything past the window, however old. A message from 10:00 on 15 March 2023, read on 20 March 2024, is labelled 03月15日 10:00, which is exactly what a message from five days ago would show. I want a third form, yyyy年MM月dd日 HH:mm, used only when the message's year differs from the current one, so that row reads 2023年03月15日 10:00. Dates within the current year keep the pattern they have now, because adding the year everywhere would lengthen labels that are already clear.

The visibility rule matters for the same reason. A row after the first shows its label only if the gap to the previous message exceeds two minutes. With one message at 23:59:30 and the next at 00:00:40, the gap is 70,000 ms, so the second label is hidden and the reader sees no sign that the day has changed. If I only corrected the text, that label would be correct and still invisible. So the condition also has to show the time when the two messages fall on different calendar days. The two-minute rule remains for messages within one day: 125,000 ms still shows the label and exactly 120,000 ms still hides it.

One alternative is to keep the elapsed-time test and shorten the window, say to twelve hours. That only moves the error: a message from 23:10 is still undated at 09:00, while this morning's 07:00 message gains a date by 19:30. Another is DateUtils.isToday, which is available through the class this code already uses. It answers the question for the label text, but it compares only against the present moment, and the visibility rule has to compare two arbitrary messages. One same-day comparison on Calendar serves both, so the two decisions cannot drift apart.

For the comparison I check both YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would treat 5 March 2023 and 5 March 2022 as the same day, and that would bring back the bare clock time on a year-old message. Calendar.getInstance() uses the device's default time zone, as does a SimpleDateFormat built from a pattern alone, so the day that picks the pattern is the same day that gets printed.

Timestamps that run backwards need a thought. If a message is stamped earlier than the one before it, the difference is negative and the label is hidden today. Within one day that remains so. If the two lie on different days, the label now appears, which I think is right, since the reader is looking at a different date. A timestamp slightly ahead of the device clock still gives the short form as long as it falls on today's date; only one that lands on tomorrow gets a date.

One limit remains. The label is worked out when a row is bound, so a row bound before midnight and left on screen keeps its short form until it is bound again. The present code has the same trait with its 24-hour window, and a timer to refresh rows at midnight is more than this problem calls for. ChatActivity builds the adapter with the message list and scrolls to the end, and none of that needs to change.

The comments beside this code describe the 24-hour rule and the two-minute rule as the whole story, so they have to be brought in line, including the Chinese one above the visibility check. The year form is also longer than anything the label holds now. The time view probably wraps its content, but that still has to be checked on a narrow screen.

Tests should pin the boundaries instead of typical values. For the text: a message from a minute after today's midnight, one from a minute before it, one from the last day of the previous year, and one from the same date a year earlier. For visibility: a 70-second gap within one day stays hidden, the same gap across midnight shows, and the first row always shows. Since the label depends on the current time, the text cases are best built relative to today's midnight so that they hold whenever they run.

@@ -29,11 +29,16 @@
 import com.ixdelin.mobile.module.im.R;
 import com.ixdelin.mobile.module.im.models.Message;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+    // Time label patterns for messages sent today, earlier this year, and in any other year.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
     Context context;
     List<Message> messages;
     private boolean showName;
@@ -88,21 +93,16 @@
     public void bindHolder(final MessageViewHolder holder, int position) {
         final Message message = messages.get(position);
 
-        // Messages less than 24 hours old show only the clock time; older ones also show month and
-        // day. For example, a message sent 3 hours ago shows just HH:mm.
-        DateFormat displayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-        if (System.currentTimeMillis() - message.getTimestamp() < DateUtils.DAY_IN_MILLIS) {
-            displayTimeFormat = new SimpleDateFormat("HH:mm");
-        }
-        holder.timeText.setText(displayTimeFormat.format(message.getTimestamp()));
-
-        //与上一条消息间隔超过两分钟时显示时间
+        holder.timeText.setText(formatTime(message.getTimestamp()));
+
+        //与上一条消息间隔超过两分钟或不在同一天时显示时间
         if (position > 0) {
             Message preMessage = messages.get(position - 1);
-            // The first row always shows its time. A later row shows it only when the gap exceeds
-            // 120,000 ms, so a gap of 125,000 ms shows the time and a gap of exactly 120,000 ms
-            // hides it.
-            if (message.getTimestamp() - preMessage.getTimestamp() > 2 * DateUtils.MINUTE_IN_MILLIS) {
+            // The first row always shows its time. A later row shows it when the gap exceeds
+            // 120,000 ms or when the day has changed since the previous message. Within one day a
+            // gap of 125,000 ms shows the time and a gap of exactly 120,000 ms hides it.
+            if (message.getTimestamp() - preMessage.getTimestamp() > 2 * DateUtils.MINUTE_IN_MILLIS
+                    || !isSameDay(toCalendar(message.getTimestamp()), toCalendar(preMessage.getTimestamp()))) {
                 holder.timeText.setVisibility(View.VISIBLE);
             } else {
                 holder.timeText.setVisibility(View.GONE);
@@ -198,6 +198,35 @@
         ViewUtil.refreshLayout(context, holder.contentText);
     }
 
+    /**
+     * Messages sent today show only the clock time. Older ones also show month and day, and those
+     * from another year show the year as well. Days are calendar days in the device's time zone.
+     */
+    private String formatTime(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = toCalendar(timestamp);
+        String pattern;
+        if (isSameDay(sent, now)) {
+            pattern = PATTERN_TODAY;
+        } else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(sent.getTime());
+    }
+
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
